Every refresh of the weekly top guardians list redraws every row, even when only a silver count has changed or nothing has changed at all. Each redraw asks Picasso to load every avatar again, so the list can flicker and does needless work, and rows never animate when guardians join, leave or change places. Refreshing the list should touch only the rows that actually differ. A row whose guardian only gained silver should update just that number. Rows whose rank changed must still show the correct badge or number.

Today `replaceGuardians` builds a fresh copy of the incoming guardians and then calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what changed, so every visible holder goes back through `onBindViewHolder`. That method is not cheap for a row. It rebuilds the rank span, decodes the nickname through `TextFormatter.decodeString`, builds an avatar URL and, for any guardian with an icon, starts a Picasso load with a placeholder. The popup hands new data to `setGuardians` whenever it refreshes, and that goes straight to `replaceGuardians`. So a refresh where one guardian's silver went from 100 to 120 reloads every avatar in the list.

What I want is an incremental update. The recyclerview support library the file already uses ships `DiffUtil`, which compares two lists and dispatches precise insert, remove, move and change notifications to an adapter. That fits here better than anything hand-rolled. The only import it needs is `android.support.v7.util.DiffUtil`, from the same artifact as `RecyclerView` and `LinearLayoutManager`.

The obvious alternative is to keep `notifyDataSetChanged` and turn on stable ids. That would still rebind every row, so the avatar reloads would remain, and it gives no way to say that only the silver count changed. The other alternative is to compare the two lists by hand and call `notifyItemChanged` per index, but that breaks as soon as a guardian is inserted above the others or two guardians swap places. `DiffUtil` already solves that case.

Guardians are matched by `uid`, since that is what identifies the person the row stands for. The bind code already treats `uid` as non-null because it calls `intValue()` on it. Even so, the comparison goes through a small null-safe `same` helper, so a missing uid cannot throw inside the diff.

The subtle part is the rank. The badge or number is derived purely from the adapter position. Position 0 gets the gold icon, 1 silver, 2 bronze, and from 3 on the text is `position + 1`. A plain `notifyItemMoved` does not rebind the holder, so a guardian who moves from fourth to second would keep showing "4". For that reason `areContentsTheSame` only returns true when the old and new positions are equal and all the displayed fields match. When a guardian moves, `DiffUtil` then reports a change as well as the move, and the row is redrawn with its new rank. The same rule covers rows that shift because someone was inserted above them.

The displayed fields are `nickname`, `username`, `icon`, the VIP state and `silver`. `nickname` and `username` go through `decodeString`, and `icon` feeds both the Picasso URL and the avatar URL passed to the click callback, so `icon` is compared exactly. A null icon and a zero icon both show the default image, but they give different click URLs, so they must count as different. VIP is the exception. The bind code treats a null `vip` the same as false, so I pull that test into an `isVip` helper and use it in both the bind and the diff. That way a flip between null and false does not trigger a pointless redraw, and the two places cannot drift apart. `silver` goes through `String.valueOf` in the bind. It might be primitive or boxed, and autoboxing into the `same` helper handles either.

To skip the avatar reload on silver-only changes, `getChangePayload` returns a shared marker object, `PAYLOAD_SILVER`. It does so when the position is unchanged and every other displayed field matches; otherwise it returns null. `DiffUtil` calls it only for items that are the same but whose contents differ, so the silver count is the only thing left that can differ. The marker has to live in the outer class, because the adapter is a non-static inner class and cannot hold a non-constant static field. The diff callback is a private static nested class for the same reason.

On the adapter side I override the three-argument `onBindViewHolder`. Payloads can be merged when several updates land before a layout pass, so the row takes the fast path only when the list is non-empty and every entry is the marker. In that case it updates only `silverCount`, through a `bindSilver` helper that the full bind also uses so the text format stays the same. In every other case it falls through to the existing full bind. With non-empty payloads, `DefaultItemAnimator` reuses the same holder instead of cross-fading, so the number simply changes in place.

The click listener installed by the last full bind captures the older `Guardian` object. On the silver-only path that listener is kept, which is safe. The click builds its `Participant` from `nickname`, `uid` and the avatar URL, and the payload is only issued when those match.

`replaceGuardians` now copies the incoming list and runs the diff against the current `guardians`. It assigns the new list before dispatching, so the rebinds that follow read the new data. The null-argument early exit stays as it is. Its comment said it "redraws every row", which will no longer be true, so that comment and the file's header get updated. The first call after `setupRecyclerView` diffs against the empty list the constructor created, so it just dispatches insertions. The empty and uninitialised branches of `setGuardians` never reach `replaceGuardians`, so their behaviour is untouched. The diff runs on the main thread. A weekly top list is small, so I don't see a reason to move the work to a background thread and deal with out-of-order results.

Take an example with old list A (uid 1, silver 100) at position 0 and B (uid 2, silver 50) at position 1. Suppose the new list is A with silver 120 and then B unchanged. Under the current code both rows are rebound and both avatars are requested again. Under the new code A is the same item at the same position and only silver differs, so it receives the payload and its text becomes "120". B is left completely alone.

Now suppose the new list is B with silver 130 and then A with silver 120. Today that is again a full redraw. With the diff the swap is detected as a move, and because their positions differ their contents count as changed. Both rows get a full bind: B shows the gold badge and A the silver badge.

A test should pin down several cases. A silver-only change at a fixed position must produce exactly one change carrying `PAYLOAD_SILVER`. A swap must rebind both rows so the ranks are right. An insertion at the top must rebind every shifted row. `vip` going from null to false must produce no change at all. An icon changing from null to 0 must produce a full change.

@@ -3,7 +3,9 @@
  * subclass must bind recyclerView and emptyText and then call setupRecyclerView before
  * setGuardians can fill the list. Until then, non-empty data is only logged as an error. Each row
  * shows a rank badge or number, the decoded name, an avatar, a VIP marker and the silver count,
- * and a tap on a row is passed to the callback set through setOnUserClicked.
+ * and a tap on a row is passed to the callback set through setOnUserClicked. When new data arrives
+ * only the rows that differ are updated, and a row whose guardian only gained or lost silver just
+ * updates that count.
  */
 package com.ixtefen.android.talktalk.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -56,6 +59,12 @@
      * Set only by setupRecyclerView; setGuardians checks it because adapter stays null until then.
      */
     private boolean initialised = false;
+    /**
+     * Change payload for a row whose guardian kept its position and differs only in silver; such a
+     * row updates just its silver count instead of being redrawn. Kept here because the adapter is
+     * an inner class and cannot hold it.
+     */
+    private static final Object PAYLOAD_SILVER = new Object();
 
     public GuardianView(Context context) {
         super(context);
@@ -106,21 +115,48 @@
         }
 
         /**
-         * Copies the guardians into a new list and then redraws every row; a null argument is
-         * ignored. The inner guardians list must be non-null, which setGuardians checks before
-         * calling.
+         * Copies the guardians into a new list and then updates only the rows that differ from
+         * the current list: rows of guardians who joined or left are inserted or removed, rows
+         * whose guardian moved or changed are redrawn, and a row where only the silver count
+         * changed just updates that count. A null argument is ignored. The inner guardians list
+         * must be non-null, which setGuardians checks before calling.
          */
         public void replaceGuardians(ChannelWeeklyTopGuardians topGuardians) {
             if(topGuardians != null) {
-                guardians = new ArrayList<>();
-                guardians.addAll(topGuardians.guardians);
-                notifyDataSetChanged();
+                List<Guardian> newGuardians = new ArrayList<>();
+                newGuardians.addAll(topGuardians.guardians);
+                DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GuardianDiffCallback(guardians, newGuardians));
+                // The new list must be in place before dispatching, because the rebinds it
+                // triggers read from guardians.
+                guardians = newGuardians;
+                result.dispatchUpdatesTo(this);
             }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new GuardianViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.guardian_item, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // Payloads may be merged when several updates arrive before a layout pass, so the
+            // short path is taken only when every one of them is a silver-only change. The click
+            // listener from the last full bind is kept; it only uses the nickname, uid and avatar
+            // URL, which are unchanged in that case.
+            boolean silverOnly = !payloads.isEmpty();
+            for(Object payload : payloads) {
+                if(payload != PAYLOAD_SILVER) {
+                    silverOnly = false;
+                    break;
+                }
+            }
+            if(silverOnly) {
+                bindSilver((GuardianViewHolder)holder, guardians.get(position));
+            }
+            else {
+                onBindViewHolder(holder, position);
+            }
         }
 
         @Override
@@ -189,7 +225,7 @@
             // A null vip counts as not VIP. Both branches set the border and the diamond, so a
             // recycled holder never keeps the VIP look of an earlier row. INVISIBLE keeps the
             // diamond's space, so the row layout does not shift.
-            if(g.vip != null && g.vip == true) {
+            if(isVip(g)) {
                 gHolder.avatar.setBorderWidth(DisplayMetricsUtil.dpToPx(2));
                 gHolder.avatar.setBorderColorResource(R.color.vip_avatar_border);
                 gHolder.diamondIcon.setVisibility(View.VISIBLE);
@@ -198,7 +234,7 @@
                 gHolder.avatar.setBorderWidth(0);
                 gHolder.diamondIcon.setVisibility(View.INVISIBLE);
             }
-            gHolder.silverCount.setText(String.valueOf(g.silver));
+            bindSilver(gHolder, g);
             // Copied into a final local so the anonymous listener can capture it.
             final String clickAvatarUrl = avatarUrl;
             gHolder.container.setOnClickListener(new OnClickListener() {
@@ -215,6 +251,89 @@
         public int getItemCount() {
             return guardians.size();
         }
+
+        /**
+         * Shared by the full bind and the silver-only payload bind so both show the count the
+         * same way.
+         */
+        private void bindSilver(GuardianViewHolder gHolder, Guardian g) {
+            gHolder.silverCount.setText(String.valueOf(g.silver));
+        }
+    }
+
+    /**
+     * Compares the shown guardians with a new list so the adapter only touches rows that differ.
+     * Guardians are matched by uid. A row counts as unchanged only when it also keeps its
+     * position, because the rank badge or number comes from the position and a move alone would
+     * not redraw it.
+     */
+    private static class GuardianDiffCallback extends DiffUtil.Callback {
+        private final List<Guardian> oldGuardians;
+        private final List<Guardian> newGuardians;
+
+        GuardianDiffCallback(List<Guardian> oldGuardians, List<Guardian> newGuardians) {
+            this.oldGuardians = oldGuardians;
+            this.newGuardians = newGuardians;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGuardians.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGuardians.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldGuardians.get(oldItemPosition).uid, newGuardians.get(newItemPosition).uid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Guardian oldG = oldGuardians.get(oldItemPosition);
+            Guardian newG = newGuardians.get(newItemPosition);
+            return oldItemPosition == newItemPosition
+                    && sameExceptSilver(oldG, newG)
+                    && same(oldG.silver, newG.silver);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only reached when the contents differ, so if the row kept its position and all
+            // else matches, the silver count is what changed. Anything else returns null and the
+            // row is fully redrawn.
+            if(oldItemPosition == newItemPosition
+                    && sameExceptSilver(oldGuardians.get(oldItemPosition), newGuardians.get(newItemPosition))) {
+                return PAYLOAD_SILVER;
+            }
+            return null;
+        }
+
+        /**
+         * Compares every field a row shows or passes on a tap, except silver. The icon is
+         * compared exactly, because a null and a zero icon show the same default image but give
+         * the click callback different avatar URLs.
+         */
+        private static boolean sameExceptSilver(Guardian oldG, Guardian newG) {
+            return same(oldG.nickname, newG.nickname)
+                    && same(oldG.username, newG.username)
+                    && same(oldG.icon, newG.icon)
+                    && isVip(oldG) == isVip(newG);
+        }
+    }
+
+    /**
+     * A null vip counts as not VIP, both when a row is drawn and when rows are compared.
+     */
+    private static boolean isVip(Guardian g) {
+        return g.vip != null && g.vip == true;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
     /**
      * Looks up a row's child views once, when the row is inflated, so binding reuses them instead
